The tick handler spells the "no pending animation" sentinel as the bare literal "undefined" eighteen times, twice in each of the nine per-entity blocks. Nothing ties these copies together, so a typo in one block, or a future rename of the sentinel, would silently break that one mob: it would either never pick up a requested animation or replay it every tick. The sentinel should be named and written in one place, with the header comment saying so. Behaviour for every mob must stay exactly as it is today.

The handler runs on every living-entity tick and has nine instanceof blocks, one for each animated mob type. Each block does the same three things. It reads the synced animation name and compares it with "undefined". If they differ, it writes "undefined" back through setAnimation and stores the requested name in animationprocedure. The sentinel therefore appears twice per block: once in the comparison and once in the reset.

The weakness is purely textual. Eighteen copies of the same magic string carry one meaning, the marker for "no request pending". The code does not state that meaning anywhere; only the header comment explains it. A slip in a single copy would still compile. If a comparison read "undefind", that mob would treat its cleared state as a real request and assign "undefined" to animationprocedure every tick. If a reset were misspelled, the reset value would no longer match the comparison, so the block would fire again on the next tick and load the misspelled sentinel into animationprocedure as if it were an animation. Neither mistake is easy to spot among nine nearly identical blocks.

I want one named constant on the class holding the sentinel, and every comparison and reset reading from it. The value stays exactly "undefined". The entities probably initialise their synced animation to that same string, and they still need to match it, so changing the value is not an option. It is only being given a name.

I am making the constant private. The entity classes probably carry their own copy of the literal in their synced data defaults. Reaching into this init class from the entity classes would be a different change and would couple them to a handler they currently know nothing about. Keeping it private leaves every other file untouched.

The code itself suggests another direction: folding the nine blocks into one helper. The entity types share no interface that exposes getSyncedAnimation, setAnimation and animationprocedure together. A helper would need either such an interface on all nine classes or a clutch of method references per call. Both reach outside this file or make the blocks harder to read than they are now. Naming the sentinel removes the real hazard and leaves the block structure alone, so adding a tenth mob is still a matter of copying a block.

I keep the comparison as animationName.equals(...) and do not flip it to the constant's equals. Flipping it would quietly change the null case. Today a null synced name throws, and the comment in the Kirby block says so explicitly. The reversed form would instead treat null as a pending request and assign null to animationprocedure. That is a behaviour change this cleanup should not make, and it would make that comment false. With the order kept, the comment stays accurate.

The Kirby block holds the explanatory comments about the null hazard and about consuming each request once. Those comments speak of "the sentinel" and "the check above" rather than the literal, so they remain true once the constant is in place. The file header says the string "undefined" is the sentinel. I adjust that sentence so it also says the value lives in one constant that every block uses, which keeps the header and the code in step.

Two examples show that nothing changes. Suppose a KirbyEntity has the synced name "attack". Today the comparison with "undefined" is false, so the branch runs: the entity is reset to "undefined" and animationprocedure becomes "attack". With the constant, the comparison is against the same nine-letter value "undefined", so the result is identical and the next tick sees "undefined" and does nothing. Suppose instead a ZeroEntity already holds "undefined". Today the block skips, and with the constant it skips too, so animationprocedure keeps whatever it held.

A test should pin down exactly that equivalence. For one entity of each of the nine types, set a synced name such as "idle" and run one tick. Check that animationprocedure becomes "idle" and the synced value reads "undefined". Run a second tick and check that nothing changes. Run a third case starting from "undefined" and check that animationprocedure is not touched. Because the constant is private, the test should assert against the literal "undefined". That way it also guards the value that the entities and any saved synced data rely on.

There is nothing else to change. No signatures move and the event subscription stays the same. The only other edits in the file are the private static final field at the top of the class and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs on every living-entity tick and, for each of nine animated mob types, takes an animation
  * name requested through the entity's synced value and hands it to the entity's animationprocedure
- * field. The string "undefined" is the sentinel for no pending request, so the handler acts only
+ * field. The string "undefined", kept in a single constant that every block below compares against
+ * and writes back, is the sentinel for no pending request, so the handler acts only
  * when a real name is waiting, and then writes the sentinel back through setAnimation. Each type
  * is tested in its own instanceof block, so a new animated entity needs another block here.
  */
@@ -26,6 +27,10 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced animation value meaning no request is pending; the entities start from the same string,
+	// so the value must stay "undefined"
+	private static final String UNDEFINED_ANIMATION = "undefined";
+
 	// Moves a pending synced animation into the entity's animation procedure and clears it
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -35,67 +40,67 @@
 			String animationName = entity.getSyncedAnimation();
 			// equals is called on the returned name, so getSyncedAnimation must not return null or
 			// this line throws.
-			if (!animationName.equals("undefined")) {
+			if (!animationName.equals(UNDEFINED_ANIMATION)) {
 				// Writing the sentinel back before assigning means the same request is consumed
 				// once: the check above fails on later ticks until a new name is set, while
 				// animationprocedure keeps the last name.
-				entity.setAnimation("undefined");
+				entity.setAnimation(UNDEFINED_ANIMATION);
 				entity.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof MetaKnightEntity entity) {
 			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!animationName.equals(UNDEFINED_ANIMATION)) {
+				entity.setAnimation(UNDEFINED_ANIMATION);
 				entity.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof FakeMetaKnightEntity entity) {
 			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!animationName.equals(UNDEFINED_ANIMATION)) {
+				entity.setAnimation(UNDEFINED_ANIMATION);
 				entity.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof DarkMetaKnightEntity entity) {
 			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!animationName.equals(UNDEFINED_ANIMATION)) {
+				entity.setAnimation(UNDEFINED_ANIMATION);
 				entity.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof FakeKirbyEntity entity) {
 			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!animationName.equals(UNDEFINED_ANIMATION)) {
+				entity.setAnimation(UNDEFINED_ANIMATION);
 				entity.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof MorphoKnightEntity entity) {
 			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!animationName.equals(UNDEFINED_ANIMATION)) {
+				entity.setAnimation(UNDEFINED_ANIMATION);
 				entity.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof ZeroEntity entity) {
 			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!animationName.equals(UNDEFINED_ANIMATION)) {
+				entity.setAnimation(UNDEFINED_ANIMATION);
 				entity.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof NightmareBallEntity entity) {
 			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!animationName.equals(UNDEFINED_ANIMATION)) {
+				entity.setAnimation(UNDEFINED_ANIMATION);
 				entity.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof Nightmarephase2Entity entity) {
 			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
+			if (!animationName.equals(UNDEFINED_ANIMATION)) {
+				entity.setAnimation(UNDEFINED_ANIMATION);
 				entity.animationprocedure = animationName;
 			}
 		}
